The home message ticker loses its place whenever new pending tasks are handed to it. Each time setData is called, the rotation jumps back to the first title, even if the title on screen is still in the new list. Someone reading the third task is thrown back to the first, and tasks late in a long list are rarely seen if refreshes are frequent.

After a refresh, the ticker should carry on from the task on screen, recognised by its title. If that task is gone, it should carry on from the next one in the old order that is still pending. It should start at the first title only when none of the old tasks remain.

At present initView stops the flipper, calls removeAllViews, adds one child per entry in pendingTaskArr and starts flipping again. Nothing reads which child was displayed before the old children go. ViewFlipper resets its displayed index to 0 when all views are removed, so every call to setData puts the first title back on screen. MainFragment passes data.getRootArray() to setData, probably once per response, so a routine refresh of the home screen is enough to trigger the jump.

The information I need already exists at the right moment. Each child carries its task as its tag, and displayedChild says which child is on screen. When initView runs, pendingTaskArr already holds the new filtered list while the old children are still attached. I can therefore compare old and new there, without another field, provided the lookup happens before removeAllViews.

I match tasks by taskTitle. Object identity is no use, because a refresh probably delivers newly parsed objects. I also don't want to compare taskCount, since a changed count on the same task is exactly the case where the reader should stay put. Keeping only the old index would be simpler, but it goes wrong as soon as a task is inserted or finished ahead of the displayed one. Skipping the rebuild when the titles are unchanged is another option, but the tags would then hold outdated tasks and a tap would pass old data on. So the full rebuild stays, and only the starting child is chosen differently.

When the displayed task has been completed, the natural continuation is the title that would have come next. I walk the old children from the displayed one, wrapping around at the end, and take the first whose title still exists in the new list. Take old titles A, B, C, D with C on screen and a new list of B, D. The present code shows B. The new code finds no C, moves on to D, and starts at index 1. With a new list of A, B, C, D, E and C on screen, the present code shows A, while the new code returns index 2 and stays on C.

Titles are not guaranteed to be unique. If the old position holds the same title in the new list, I keep that position, and otherwise I take the first match. With the titles A, A, B before and after a refresh and the second A on screen, the result is index 1 and not index 0. If duplicates have also moved, the choice between them is a guess, but the reader still sees the same text.

Selecting the child needs some care with animations. Right after the children are added, the first one is visible, and setting displayedChild would normally animate the switch, so the first title would slide out although nobody was reading it. ViewAnimator treats the first display after removeAllViews as a special case governed by animateFirstView, so I turn that off for this one step and then restore its previous value. The startFlipping call afterwards is unchanged. It still slides the starting title in, as it does today for the first one, and the flip interval starts afresh.

The boundary cases fall out of the same loop. On the first setData call there are no old children, so the loop body never runs and the result is 0. If the new list is empty, or shares no title with the old one, nothing matches and the result is also 0. For index 0 I leave displayedChild alone, so those paths behave as they do now, and the childCount check still keeps an empty ticker idle. An empty refresh does forget the position, which seems right because nothing was left to read.

A test should set a list, move displayedChild, call setData again and check the tag of currentView. The cases worth pinning down are an unchanged list, an insertion ahead of the displayed task, removal of the displayed task together with an earlier one, removal of the last task while it is displayed, repeated titles, and a list with no overlap. One case should also give the retained title a new taskCount and check that the tag is the new object, because that is what a tap hands to the listener.

@@ -2,6 +2,8 @@
  * Rotates pending-task titles in a timed vertical ticker. setData drops tasks whose count is empty
  * or exactly "0", then initView rebuilds one TextView child per remaining task. Each child keeps
  * its task as its tag, and one shared click listener passes that task to onClickListener.
+ * A rebuild does not restart the rotation: it continues from the task that was on screen, or from
+ * the next old task that is still pending.
  */
 package com.zalravo.home.main.view
 
@@ -30,6 +32,10 @@
         setOutAnimation(context, R.anim.home_main_message_view_slide_out_top)
     }
 
+    /**
+     * Replaces the rotating tasks. The title on screen stays the current one if the new list still
+     * contains it; the first title is shown only when no old task is left.
+     */
     fun setData(data: List<RspPendingTask>) {
         pendingTaskArr = data.filter {
             // For example, a count of "3" is kept, while "0" and "" are dropped.
@@ -44,9 +50,19 @@
         if (isFlipping) {
             stopFlipping()
         }
+        // The position is read from the old children, so this has to run before they are removed.
+        val startIndex = findStartIndex()
         removeAllViews()
         pendingTaskArr.forEach {
             addView(makeView(it))
+        }
+        if (startIndex > 0) {
+            // The first child is visible right after adding. Without animation it is hidden at
+            // once and does not slide out as if it had been the title on screen.
+            val oldAnimateFirstView = animateFirstView
+            animateFirstView = false
+            displayedChild = startIndex
+            animateFirstView = oldAnimateFirstView
         }
         if (childCount > 0) {
             startFlipping()
@@ -70,4 +86,23 @@
                 }
         return view
     }
+
+    /**
+     * Finds the index in pendingTaskArr at which the rotation continues. Walks the old children
+     * from the displayed one, wrapping at the end, and takes the first whose title still exists.
+     */
+    private fun findStartIndex(): Int {
+        for (step in 0 until childCount) {
+            val oldIndex = (displayedChild + step) % childCount
+            val oldTask = getChildAt(oldIndex).tag as? RspPendingTask ?: continue
+            val matches = pendingTaskArr.indices.filter {
+                pendingTaskArr[it].taskTitle == oldTask.taskTitle
+            }
+            if (matches.isNotEmpty()) {
+                // Titles can repeat, so an unchanged position wins over an earlier equal title.
+                return if (oldIndex in matches) oldIndex else matches.first()
+            }
+        }
+        return 0
+    }
 }
